The recommendation presenter is harder to follow than it needs to be. The rule that the loading indicator goes away only after the outcome has been delivered is written out twice, once for success and once for failure, and a single comment in the success branch speaks for both. The follow request buries its result handling several levels deep inside the intercept callback. Please state the indicator rule in one place and make the follow flow readable at a glance. The order of view calls, the toasts and the follow error handling must all stay exactly as they are.

The presenter has two result handlers, and each is awkward in its own way. In the recommendation handler, onNext passes the TotalFocusBean to the view and then calls dissmissLoading, while onFail shows a toast and then calls dissmissLoading. The shape is the same both times: report the outcome, then take the indicator down. The comment explaining that order sits in onNext but also talks about the toast on failure, so anyone reading only onFail misses the reason for the order.

The follow side has a nesting problem instead. setFocus opens a lambda for FollowCommonHandler.followIntercept, the lambda holds a call chain, and the chain ends in an anonymous MySubscriber with two overrides. The lines that say what happens to the result start seven indentation levels in, and the intercept step, which is the point of the method, gets lost around them.

For the first part I want a small private method, finishLoading, that takes a Runnable, runs it and then calls dissmissLoading on the view. Both branches pass their one distinct statement to it, and the comment about the order moves there, where it covers both cases truthfully. Runnable is in java.lang and the class already passes a lambda to followIntercept, so this needs no import and no new language feature.

For the second part I move the anonymous subscriber into a private method, focusSubscriber, which receives the row's TotalFocusItemBean and returns a MySubscriber<Object>. The chain then ends in one short subscribe call. It is still evaluated inside the intercept callback, at the same point as today, so no subscriber is created unless the handler invokes that callback. The note that the service is fetched inside the callback stays true.

I considered one shared helper for both requests and decided against it. The two have little in common where it matters: a failed follow goes to FollowErrorHandler and leaves the view alone, whereas a failed recommendation load toasts and dismisses the indicator. A common subscriber would need switches or hooks for those differences, which is more to read than what it replaces. Moving the whole follow chain out of the lambda would also work, but it would shift every line of it for little extra clarity, since the result handling is the bulky part.

Take a successful load with a TotalFocusBean as the response. Today the view gets success with that bean and then dissmissLoading. With finishLoading, the Runnable calls success with the same bean and dissmissLoading follows. Take a NetError whose message is "timeout": today ToastUtils.showShort receives "timeout" and the indicator is dismissed afterwards, and the new form makes the same two calls in the same order. For a follow of user "42", the BaseModel still reaches focusSuccess together with the row object that was handed to setFocus.

The exceptional path deserves care. If success throws, or the cast to TotalFocusBean fails, dissmissLoading is not reached today. I keep that by using plain sequential calls in finishLoading. A try/finally would look tidy, but it would change what happens after such a failure, and that is a separate decision. The cast also stays inside the Runnable, so it still happens before the dismissal. I likewise keep asking getV() for the view at each use instead of holding it in a local, so the moment at which the view is looked up does not move.

Nothing outside the class has to change. The signature of setFocus stays as it is, both new methods are private, and InterestOrRecommendActivity still creates the presenter with its no-argument constructor. The only parameters the lambdas capture are response, error, userId and data, none of which is reassigned, so they compile as they stand. The one name I would check is finishLoading: if MySubscriber happened to declare a method called that, the call inside the anonymous class would resolve to it instead. That is improbable, and the compiler or a quick look at the class would settle it.

A test should pin the order and not merely the presence of the calls. With a mocked view, a successful load should verify success and then dissmissLoading, and a failed load should verify the toast before the dismissal and no call to success. For following, a success should pass on the same model and the same row instance, and a failure should reach FollowErrorHandler with focusSuccess never called. The static helpers probably need a mocking tool that supports static methods, so the view-side checks are the cheaper place to begin.

@@ -31,20 +31,23 @@
                 .subscribe(new MySubscriber<Object>() {
                     @Override
                     public void onNext(Object response) {
-                        getV().success((TotalFocusBean) response);
-                        // The indicator is dismissed after the view has the data, and after the
-                        // toast on failure.
-                        getV().dissmissLoading();
+                        finishLoading(() -> getV().success((TotalFocusBean) response));
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        ToastUtils.showShort(error.getMessage());
-                        getV().dissmissLoading();
+                        finishLoading(() -> ToastUtils.showShort(error.getMessage()));
                     }
                 });
     }
 
+
+    // The indicator is dismissed after the outcome is reported: after the view has the data on
+    // success, and after the toast on failure.
+    private void finishLoading(Runnable outcome) {
+        outcome.run();
+        getV().dissmissLoading();
+    }
 
     public void setFocus(String userId, TotalFocusItemBean data) {
         FollowCommonHandler.followIntercept(userId, () -> {
@@ -55,21 +58,26 @@
                     .compose(TransformerUtils.getScheduler())
                     .compose(TransformerUtils.modelResult())
                     .compose(getV().bindToLifecycle())
-                    .subscribe(new MySubscriber<Object>() {
-                        @Override
-                        public void onNext(Object object) {
-                            // modelResult keeps the BaseModel, which goes to focusSuccess together
-                            // with the row's data so the view can update that item.
-                            getV().focusSuccess((BaseModel) object, data);
-                        }
-
-                        @Override
-                        protected void onFail(NetError error) {
-                            // Follow errors go to FollowErrorHandler instead of a plain toast, and
-                            // the view is not notified.
-                            FollowErrorHandler.handle(error);
-                        }
-                    });
+                    .subscribe(focusSubscriber(data));
         });
     }
+
+    // Handles the result of one follow request; data is the row that was tapped.
+    private MySubscriber<Object> focusSubscriber(TotalFocusItemBean data) {
+        return new MySubscriber<Object>() {
+            @Override
+            public void onNext(Object object) {
+                // modelResult keeps the BaseModel, which goes to focusSuccess together with the
+                // row's data so the view can update that item.
+                getV().focusSuccess((BaseModel) object, data);
+            }
+
+            @Override
+            protected void onFail(NetError error) {
+                // Follow errors go to FollowErrorHandler instead of a plain toast, and the view
+                // is not notified.
+                FollowErrorHandler.handle(error);
+            }
+        };
+    }
 }
